The request for a virtual sale outbound or inbound order lets through values it cannot mean. A bill code made only of spaces passes the "must not be empty" check, and a code pasted with a space at either end, full-width included, is kept as it is and so differs from the real code. The invoice flag is described as 0 or 1, yet any integer is accepted.

Blank codes should fail with the existing message, outer blanks should not be part of the code, and other flag values should be rejected with a clear message. The API docs should state the allowed values. The missing-flag message stays.

The two inputs that identify this request are guarded more loosely than their own messages suggest. `saleBillCode` carries only `@NotEmpty`, which looks at length and not at content. `invoiceFlag` carries only `@NotNull`, although the message on that annotation already spells out the two legal values, 0 for no invoice and 1 for an invoice. The rule is written down for the reader but nothing applies it.

Take a code of one plain space. The setter stores the argument untouched, its length is 1, and `@NotEmpty` is satisfied, so validation passes a request that names no bill. Take `A001` followed by one full-width space: the stored string has five characters, passes as well, and is not equal to `A001`. `SaleOrderService` reads the code through `getSaleBillCode()`, and probably uses it to find the bill, so such a request most likely ends in a failed lookup far from where the mistake was made.

The flag has the same shape of problem. With `invoiceFlag` set to 2, `@NotNull` is content because the value is present, and the request goes on with a flag that is neither of the documented choices. What happens next depends on how the consuming code compares it: a test for 1 would quietly treat 2 as no invoice, a test for 0 would treat it as an invoice. I have not established which it is, but neither is a good answer for a value nobody defined.

For the code I want the blanks removed on the way in, in `setSaleBillCode`, and not only rejected. Swapping `@NotEmpty` for `@NotBlank` is the obvious small step, but it would handle only the all-blank case and leave the padded code as wrong as before. It also rests on a trim in the usual validator implementation, which as far as I know leaves a lone full-width space standing. If the setter strips the ends, an all-blank code becomes the empty string and the existing `@NotEmpty` catches it with the message users already know, so that annotation can stay exactly as it is.

`String.trim()` is not enough for the stripping either. It removes only characters up to the ordinary space, while the full-width space U+3000 is what a Chinese input method readily produces and the no-break space U+00A0 is common in text copied from web pages. So I use a small private helper that treats a character as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The two library methods differ, since `isWhitespace` excludes the no-break space and `isSpaceChar` excludes control characters such as tab.

For the flag, `@Min` and `@Max` from the same `javax.validation.constraints` package are the plain fit, with two private int constants as bounds and one shared message. An `@AssertTrue` method would work too, but it would look like an extra boolean property to serializers and to the API docs, which is a poor trade for a range of two integers. Both bounds treat null as valid, so a missing flag still produces only the present `@NotNull` message and not a second complaint. A flag cannot break both bounds at once, so a bad value gives one message as well.

Working the examples through the new lines: for the single full-width space the start index moves from 0 to 1 and meets the end, the substring is empty, and validation reports 销售出库单号不能为空. For `A001` plus a full-width space the end index drops from 5 to 4 and the field holds `A001`. For a flag of 2, `@Max` fails against 1, and for -1, `@Min` fails against 0; 0 and 1 pass as today.

There are a few edges to respect. A null code must stay null, so the helper returns it unchanged before touching the length. Blanks inside a code are left alone, because I have no ground to say that they are wrong. A code without outer blanks comes back with the same content, so well-formed requests behave as before. A padded code, on the other hand, now reads back stripped from the getter and in `toString`, which is intended. An instance filled by direct field access would skip the stripping; the sender of a remote call probably builds the object through the setter, so I accept that.

The surrounding text has to follow. The header comment says both values are checked, and should now say what is checked and that the setter strips the code. The `@ApiModelProperty` on the flag should list 0 and 1 as allowable values, so the published docs agree with the validation. It still has to be checked that no existing caller sends some other number as the flag, since such a call would now fail wherever validation runs.

Tests should run a validator over the object. They should pin down that null, empty, plain-space and full-width-space codes all fail with the same message, that a padded code reads back stripped while an inner space survives, that flags 0 and 1 pass, that -1 and 2 each give exactly one violation with the new message, and that a null flag gives only the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for a virtual sale outbound or inbound order, keyed by an existing sale bill
- * code and an invoice flag; both are checked when the caller runs bean validation. Two further
- * fields, the resolved bill and an adjust quantity, are hidden from the API docs. equals, hashCode
- * and toString all ignore those two and use only the code and the flag.
+ * code and an invoice flag. The setter strips outer blanks from the code, and bean validation, when
+ * the caller runs it, wants a non-empty code and a flag of 0 or 1. Two further fields, the resolved
+ * bill and an adjust quantity, are hidden from the API docs. equals, hashCode and toString all
+ * ignore those two and use only the code and the flag.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -22,12 +25,25 @@
 
     private static final long serialVersionUID = -5970164914704349931L;
 
+    /** invoiceFlag value: no invoice is needed. */
+    private static final int INVOICE_NOT_NEEDED = 0;
+
+    /** invoiceFlag value: an invoice is needed. */
+    private static final int INVOICE_NEEDED = 1;
+
+    private static final String INVOICE_FLAG_MESSAGE = "是否需要开发票只能为0、不需要 1、需要";
+
     @NotEmpty(message = "销售出库单号不能为空")
     @ApiModelProperty(value = "正常销售出库单号",required = true)
     private String saleBillCode;
 
+    /**
+     * Min and Max accept null, so a missing flag is reported by NotNull alone.
+     */
     @NotNull(message = "是否需要开发票不能为空0、不需要 1、需要")
-    @ApiModelProperty(value = "是否需要开发票",required = true)
+    @Min(value = INVOICE_NOT_NEEDED, message = INVOICE_FLAG_MESSAGE)
+    @Max(value = INVOICE_NEEDED, message = INVOICE_FLAG_MESSAGE)
+    @ApiModelProperty(value = "是否需要开发票",required = true,allowableValues = "0,1")
     private Integer invoiceFlag;
 
     /**
@@ -48,8 +64,12 @@
         return this.invoiceFlag;
     }
 
+    /**
+     * Blanks at either end are not part of a bill code and are dropped here. A code of nothing but
+     * blanks becomes empty, so that NotEmpty rejects it.
+     */
     public void setSaleBillCode(String saleBillCode) {
-        this.saleBillCode = saleBillCode;
+        this.saleBillCode = stripBlanks(saleBillCode);
     }
 
     public void setInvoiceFlag(Integer invoiceFlag) {
@@ -110,4 +130,24 @@
     public String toString() {
         return "VirtualSaleOrderDTO(saleBillCode=" + getSaleBillCode() + ", invoiceFlag=" + getInvoiceFlag() + ")";
     }
+
+    /**
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
